The feed history list can stop matching the category chosen above it. Switching category twice in quick succession, scrolling during a reload, or a failed switch can leave another category's feeds on screen, or mix two categories in one list. If the categories fail to load, the screen stays blank with an empty filter, and pulling to refresh never fetches them again. Rebuilding the view also throws away the chosen category. The list should always belong to the filter shown, an unfiltered history should appear when categories are unavailable, and a pull should recover the filter.

The list depends on two independent things: which category the spinner shows, and which feed request answered last. The present code keeps them together only when requests come back one at a time and all succeed. getFeedHistory reads selectedCategory when it starts, its subscriber assigns feedList when the response arrives, and nothing checks in between that the response still belongs to the current filter.

The first hole is two overlapping first-page loads. getFeedHistory cancels only mLoadMoreDisposable, while its own subscription goes into mDisposables without being remembered. Suppose the user picks category "3" and then quickly "5". Both requests stay alive, and if the one for "3" is slower, it assigns its feeds last. The spinner then says "5" over a list of "3". With the new code, the second getFeedHistory removes the first request from mDisposables, which also disposes it, so only the answer for "5" can reach the list.

The second hole is an append that starts during a reload. The reload drops a pending append at its start, but getMoreFeedHistory checks only isEnableLoadMore and isGettingMoreFeeds, and neither says that a first page is loading. If the user scrolls to the end while "5" is loading, the append sends categoryId "5" with the created value of the last feed from "3". Should that append answer after the first page, its feeds are added to the fresh list from an unrelated cursor, so feeds can be skipped or repeated.

The third hole is a failed switch. Take 10 loaded feeds of category "3" and a failed request for "5". Today feedList, isEnableLoadMore and isLoadedAllFeeds keep their values, so the old feeds stay under the new filter, and the next scroll to the end appends feeds of "5" to feeds of "3". In the new code the failure finds loadedCategoryId "3" and requested category "5", so it shows an empty list and sets hasOlderFeeds to false. A failed reload of "3" itself still keeps the 10 feeds, because the two ids are equal.

I could compare a request number or the category id in each subscriber and ignore stale answers. That would fix the overlapping first pages, but the append guard and the indicators would still need their own rules. It is simpler to allow at most one feed request at a time. mFeedDisposable holds that request and mFeedLoad says whether it is a first page or an older page. A reload always replaces it, and an append starts only when mFeedLoad is NONE.

Once that rule holds, the two request methods have little reason to stay separate. They repeat the same role check and the same getFeeds call, and differ in the two paging arguments, in the indicator they show and in how the result is stored. I want one loadFeeds with both kinds of load going through it, so the success and error handling cannot drift apart. getFeedHistory keeps the cancelling and getMoreFeedHistory keeps the append guard.

The paging flags also become simpler. Today an append is possible only when the first page has at least one feed and does not have fewer than 10, which is the same as having at least 10. A single hasOlderFeeds, computed as the page size being at least PAGE_SIZE, expresses this for first and older pages alike. A first page of 10 allows an append and a page of 7 does not, exactly as now. An empty older page still leaves the adapter alone, and a failed append leaves hasOlderFeeds true so that a later scroll can retry.

An append has to use the category of the loaded list rather than the one in the spinner, so I keep loadedCategoryId next to feedList and set both in showFeeds. This covers the short time in which the spinner has been filled but its selection has not yet been delivered. It also means that a failed append always passes an id equal to loadedCategoryId, so it can never clear the list.

The indicators need care when a request is cancelled, because a disposed request never reaches its subscriber. If the cancelled request is an append, getFeedHistory hides the loading row itself. If it is a first page, I leave the refresh indicator on, because the replacement needs it immediately and switching it off and on could flicker. finishFeedLoad clears only the indicator that belongs to the load that ended, and on the error path it runs just after the stack trace is printed.

Category loading is a separate dead end. When the screen opens, the first page is requested only through the spinner's selection, so when the category request fails, the error handler prints the throwable and nothing else happens. A pull then calls getFeedHistory, which loads feeds but never asks for the categories again. I want both failure outcomes to load the unfiltered history, and a pull to request the categories first whenever the spinner has no adapter. Roles that are locked to one category also get the unfiltered history in that state, which is what a pull on a fresh screen gives them today.

Checking the spinner's adapter is better than checking whether categoryList is assigned. The fragment can outlive its view, so categoryList may be filled from an earlier view while the new spinner is still empty. For the same reason getShownCategoryId returns an empty id when there is no adapter, since a remembered category must not filter the list while the user sees no filter. Repeated pulls could otherwise leave several category requests open, so getCategory cancels the earlier one.

The remembered category itself should survive a rebuilt view. selectedCategory is a field of the fragment, but initCategorySpinner always selects the synthetic entry by name for roles that can change the filter, and that selection overwrites the field. Selecting by id instead, with "0" when nothing was chosen, gives the same first entry on a fresh screen and restores "5" if "5" was chosen. If that category no longer exists, indexOfFirst gives -1, which is raised to 0, so the unfiltered entry is selected.

onCreateView also needs more than a flag reset. Today a request started for the previous view can still answer after the new adapter exists, and isGettingMoreFeeds has already been set back to false by then. Clearing mDisposables there, and starting with an empty feedList, gives each view its own requests. CompositeDisposable.clear leaves the container usable, so later requests can be added. The tab pager adapter still creates the fragment through newInstance, and the row binding still calls goToEdit and goToFeedDetail, and none of these has to change.

Tests should control the order of responses. They should answer "5" before "3" and expect only feeds of "5", scroll during a reload and expect no second request, and fail a switch and expect an empty list while a failed reload of the same category keeps its feeds. They should also fail the category request, expect an unfiltered first page, and then check that a pull requests categories again. One thing still has to be checked by hand: checkSuccess receives the activity and probably shows a message, so a server that rejects both the category and the feed request may produce two messages in a row.

@@ -3,8 +3,10 @@
  * Categories are fetched first, and filling and selecting the category spinner runs
  * getFeedHistory, which replaces the list. Scrolling to the end runs getMoreFeedHistory, which
  * appends an older page keyed on the last loaded feed's created value. Pull-to-refresh and
- * OnFeedModifiedEvent from EventBus also reload the first page. All requests share mDisposables,
- * and three flags keep appends to one at a time and stop them after a short page.
+ * OnFeedModifiedEvent from EventBus also reload the first page. If the categories cannot be
+ * fetched, the unfiltered history is loaded and the next pull asks for them again. All requests
+ * share mDisposables. At most one feed request is open at a time: a reload replaces it, and an
+ * append waits until there is none.
  */
 package th.co.ixlebex.hphandroid.scenes.createfeed
 
@@ -48,34 +50,38 @@
 
     private val mDisposables = CompositeDisposable()
     /**
-     * Kept apart from mDisposables' other entries so a full reload can cancel only the pending
-     * append.
-     */
-    private var mLoadMoreDisposable: Disposable? = null
+     * The only feed request in flight, first page or older page; mFeedLoad tells which it is.
+     */
+    private var mFeedDisposable: Disposable? = null
+    private var mFeedLoad = FeedLoad.NONE
+    private var mCategoryDisposable: Disposable? = null
     private lateinit var mAdapter: CreateFeedHistoryRecyclerViewAdapter
-    private lateinit var feedList: MutableList<Feed>
+    private var feedList: MutableList<Feed> = mutableListOf()
+    /**
+     * The categoryId feedList was loaded with, which can differ from the spinner's while a switch
+     * is still loading.
+     */
+    private var loadedCategoryId: String = ""
     private lateinit var mLayoutManager: LinearLayoutManager
 
     /**
-     * Stays false until a first page with at least one feed arrives, which also guarantees the
-     * lateinit feedList is assigned before getMoreFeedHistory reads its last element.
-     */
-    private var isEnableLoadMore: Boolean = false
-    private var isGettingMoreFeeds: Boolean = false
-    /**
-     * Set once a page comes back with fewer than 10 feeds, which is taken as the end of the
-     * history.
-     */
-    private var isLoadedAllFeeds: Boolean = false
+     * True only after a full page, which also guarantees that feedList has a last element for
+     * the next page to start from.
+     */
+    private var hasOlderFeeds: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_create_feed_history_list, container, false)
-        // Reset here because the view can be rebuilt while this fragment instance, and its old
-        // flag values, live on.
-        isEnableLoadMore = false
-        isGettingMoreFeeds = false
-        isLoadedAllFeeds = false
+        // Reset here because the view can be rebuilt while this fragment instance lives on;
+        // requests and feeds of the earlier view must not reach the new one.
+        mDisposables.clear()
+        mFeedDisposable = null
+        mCategoryDisposable = null
+        mFeedLoad = FeedLoad.NONE
+        feedList = mutableListOf()
+        loadedCategoryId = ""
+        hasOlderFeeds = false
 
         mBinding.swipeRefreshLayout.setOnRefreshListener(this)
 
@@ -95,9 +101,7 @@
                 // Example: first visible position 5 with 6 children attached and 11 items gives 11
                 // >= 11, so the end is reached and an append is requested.
                 if (pastVisibleItems + visibleItemCount >= totalItemCount) {
-                    if (!isLoadedAllFeeds) {
-                        getMoreFeedHistory()
-                    }
+                    getMoreFeedHistory()
                 }
             }
 
@@ -109,7 +113,7 @@
             EventBus.getDefault().register(this)
         }
         // No feed request is made here; the first page is loaded when the category spinner gets
-        // its selection.
+        // its selection, or when the categories cannot be fetched.
         getCategory()
 
         return mBinding.root
@@ -130,23 +134,58 @@
     }
 
     override fun onRefresh() {
-        getFeedHistory()
+        // Without an adapter the categories never arrived, so they are requested again; both
+        // outcomes of that request go on to load the first page.
+        if (mBinding.categorySpinner.adapter == null) {
+            getCategory()
+        } else {
+            getFeedHistory()
+        }
     }
 
     private fun getFeedHistory() {
-        // A pending older-page request belongs to the list being replaced, so it is dropped.
-        mLoadMoreDisposable?.let { mDisposables.remove(it) }
-        // An append cancelled here never reaches its subscriber, so the flag and loading row are
-        // reset below; otherwise isGettingMoreFeeds would stay true and block every later append.
-        mLoadMoreDisposable = null
-        if (isGettingMoreFeeds) {
-            isGettingMoreFeeds = false
+        // Any request in flight, first page or older page, belongs to the list being replaced.
+        mFeedDisposable?.let { mDisposables.remove(it) }
+        // An append cancelled here never reaches its subscriber, so its loading row is hidden now.
+        if (mFeedLoad == FeedLoad.NEXT_PAGE) {
             mAdapter.shouldShowLoading(false)
         }
-        mBinding.swipeRefreshLayout.isRefreshing = true
+        loadFeeds(FeedLoad.FIRST_PAGE, getShownCategoryId())
+    }
+
+    private fun getMoreFeedHistory() {
+        // Blocks appends at the end of the history and while any feed request is in flight, since
+        // onScrolled fires many times near the end.
+        if (!hasOlderFeeds || mFeedLoad != FeedLoad.NONE) {
+            return
+        }
+        loadFeeds(FeedLoad.NEXT_PAGE, loadedCategoryId)
+    }
+
+    private fun getShownCategoryId(): String {
+        // An empty spinner shows no filter, so a category kept from an earlier view is not applied.
+        if (mBinding.categorySpinner.adapter == null) {
+            return ""
+        }
         // A null selectedCategory, which is also what the synthetic "0" entry maps to, is sent as
         // an empty categoryId.
-        val categoryId = selectedCategory?.id ?: ""
+        return selectedCategory?.id ?: ""
+    }
+
+    /**
+     * Runs either kind of feed request; the caller makes sure that no other one is in flight.
+     */
+    private fun loadFeeds(load: FeedLoad, categoryId: String) {
+        mFeedLoad = load
+        val isNextPage = load == FeedLoad.NEXT_PAGE
+        if (isNextPage) {
+            mAdapter.shouldShowLoading(true)
+        } else {
+            mBinding.swipeRefreshLayout.isRefreshing = true
+        }
+        // An older page starts from the creation time of the last loaded feed
+        val olderFlag = if (isNextPage) "Y" else null
+        val lastCreated = if (isNextPage) feedList[feedList.size - 1].created else null
         var communityId: String? = null
         // Only these six roles scope the query to their first community; all other roles send a
         // null communityId.
@@ -160,88 +199,64 @@
         }
         val mObservable = ServiceGenerator.createService(FeedAPI::class.java)
                 .getFeeds(HPHUser.getInstance().id, communityId, categoryId,
-                        null, null, null, null, null, "Y",
+                        null, null, olderFlag, lastCreated, null, "Y",
                         HPHUser.getInstance().id)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-        // On a failed check the old list is kept, but the refresh spinner is stopped on every
-        // path, error included.
+        // The load is marked as finished on both the success and error paths so the next scroll or
+        // pull can retry.
         val disposable = mObservable.subscribe({ getFeedsResponse ->
-                if (getFeedsResponse.checkSuccess(activity)) {
-                    feedList = getFeedsResponse.feed
-                    // Example: 7 feeds give isEnableLoadMore true and isLoadedAllFeeds true, so no
-                    // append follows; 0 feeds leave appends disabled.
-                    isEnableLoadMore = feedList.size > 0
-                    isLoadedAllFeeds = feedList.size < 10
-                    mAdapter.feedList = feedList
-                    mAdapter.notifyDataSetChanged()
-                }
-                mBinding.swipeRefreshLayout.isRefreshing = false
-        }, { throwable ->
-                throwable.printStackTrace()
-                mBinding.swipeRefreshLayout.isRefreshing = false
-        })
-        mDisposables.add(disposable)
-    }
-
-    private fun getMoreFeedHistory() {
-        // Blocks appends before a first page exists and while one is already in flight, since
-        // onScrolled fires many times near the end.
-        if (!isEnableLoadMore || isGettingMoreFeeds) {
-            return
-        }
-        isGettingMoreFeeds = true
-        mAdapter.shouldShowLoading(true)
-
-        var categoryId = ""
-        if (selectedCategory != null) {
-            categoryId = selectedCategory!!.id
-        }
-        var communityId: String? = null
-        if (HPHUser.getInstance().userRole == HPHUser.UserRole.HPH_STAFF ||
-                HPHUser.getInstance().userRole == HPHUser.UserRole.ADMIN_HPH ||
-                HPHUser.getInstance().userRole == HPHUser.UserRole.MEMBER_HPH ||
-                HPHUser.getInstance().userRole == HPHUser.UserRole.VOLUNTEER_HPH ||
-                HPHUser.getInstance().userRole == HPHUser.UserRole.ASM_TAMBON ||
-                HPHUser.getInstance().userRole == HPHUser.UserRole.ASM_MOO) {
-            communityId = HPHUser.getInstance().communities[0].id
-        }
-        // Next page starts from the creation time of the last loaded feed
-        val mObservable = ServiceGenerator.createService(FeedAPI::class.java)
-                .getFeeds(HPHUser.getInstance().id, communityId, categoryId,
-                        null, null, "Y", feedList[feedList.size - 1].created, null, "Y",
-                        HPHUser.getInstance().id)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-        // The in-flight flag and loading row are cleared first on both the success and error paths
-        // so the next scroll can retry.
-        val disposable = mObservable.subscribe({ getFeedsResponse ->
-            isGettingMoreFeeds = false
-            mAdapter.shouldShowLoading(false)
+            finishFeedLoad()
             if (getFeedsResponse.checkSuccess(activity)) {
-                // An empty page only marks the end; the adapter is left untouched.
-                if (getFeedsResponse.feed.size == 0) {
-                    isLoadedAllFeeds = true
-                } else {
-                    if (getFeedsResponse.feed.size < 10) {
-                        isLoadedAllFeeds = true
-                    }
-                    // Appends to the same list object the adapter already holds, so the next
-                    // page's cursor is its new last element.
-                    feedList.addAll(getFeedsResponse.feed)
-                    mAdapter.feedList = feedList
-                    mAdapter.notifyDataSetChanged()
-                }
+                val feeds = getFeedsResponse.feed
+                // Example: 10 feeds allow an append; 7 feeds or none mark the end.
+                hasOlderFeeds = feeds.size >= PAGE_SIZE
+                if (!isNextPage) {
+                    showFeeds(feeds, categoryId)
+                } else if (feeds.size > 0) {
+                    // An empty older page only marks the end; the adapter is left untouched.
+                    feedList.addAll(feeds)
+                    showFeeds(feedList, categoryId)
+                }
+            } else {
+                dropFeedsOfOtherCategory(categoryId)
             }
         }, { throwable ->
             throwable.printStackTrace()
-            isGettingMoreFeeds = false
-            mAdapter.shouldShowLoading(false)
+            finishFeedLoad()
+            dropFeedsOfOtherCategory(categoryId)
         })
         mDisposables.add(disposable)
         // Stored so getFeedHistory can drop this request if the list is replaced before it
         // answers.
-        mLoadMoreDisposable = disposable
+        mFeedDisposable = disposable
+    }
+
+    private fun finishFeedLoad() {
+        when (mFeedLoad) {
+            FeedLoad.FIRST_PAGE -> mBinding.swipeRefreshLayout.isRefreshing = false
+            FeedLoad.NEXT_PAGE -> mAdapter.shouldShowLoading(false)
+            FeedLoad.NONE -> Unit
+        }
+        mFeedLoad = FeedLoad.NONE
+    }
+
+    private fun showFeeds(feeds: MutableList<Feed>, categoryId: String) {
+        feedList = feeds
+        loadedCategoryId = categoryId
+        mAdapter.feedList = feedList
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Called after a failed load. Feeds of the requested category are kept, but after a failed
+     * switch the previous category's feeds must not stay under the new filter.
+     */
+    private fun dropFeedsOfOtherCategory(categoryId: String) {
+        if (loadedCategoryId != categoryId) {
+            hasOlderFeeds = false
+            showFeeds(mutableListOf(), categoryId)
+        }
     }
 
     fun goToFeedDetail(feed: Feed) {
@@ -259,6 +274,8 @@
     }
 
     private fun getCategory() {
+        // A pull can repeat this request while an earlier one is open; only the latest may answer.
+        mCategoryDisposable?.let { mDisposables.remove(it) }
         val mObservable = ServiceGenerator.createService(FeedAPI::class.java)
                 .categories
                 .subscribeOn(Schedulers.newThread())
@@ -291,11 +308,16 @@
                 // index into this same list.
                 mBinding.categorySpinner.adapter = CategorySpinnerAdapter(activity!!, android.R.layout.simple_spinner_item, categoryList)
                 initCategorySpinner()
+            } else {
+                // No spinner selection will follow, so the unfiltered history is loaded directly.
+                getFeedHistory()
             }
         }, { throwable ->
             throwable.printStackTrace()
+            getFeedHistory()
         })
         mDisposables.add(disposable)
+        mCategoryDisposable = disposable
     }
 
     private fun initCategorySpinner() {
@@ -327,19 +349,23 @@
             }
             mBinding.categorySpinner.isEnabled = false
         } else {
-            // Other roles may change the filter and start on the synthetic entry, found by name,
-            // which means no category filter.
+            // Other roles may change the filter. A category chosen before the view was rebuilt is
+            // selected again; without one, or if it is gone, the synthetic "0" entry is used.
             mBinding.categorySpinner.isEnabled = true
-            for (i in 0 until categoryList.size) {
-                if (categoryList[i].name.equals("ทั้งหมด")) {
-                    mBinding.categorySpinner.setSelection(i)
-                    break
-                }
-            }
-        }
-    }
+            val keptId = selectedCategory?.id ?: "0"
+            val keptPosition = categoryList.indexOfFirst { it.id == keptId }
+            mBinding.categorySpinner.setSelection(keptPosition.coerceAtLeast(0))
+        }
+    }
+
+    private enum class FeedLoad { NONE, FIRST_PAGE, NEXT_PAGE }
 
     companion object {
+        /**
+         * Number of feeds in a full page; a shorter page is taken as the end of the history.
+         */
+        private const val PAGE_SIZE = 10
+
         /**
          * Takes no arguments; all state is built in onCreateView.
          */
